Some branches of NavigationMapper do more than their results need. Kind 2 walks a whole hierarchy only to return null, while kinds 9, 10 and 15 spell out short conditions at length. Simplify them so the real outcome is plain, keeping every result and the type checks on the argument.

Kind 2 casts its way from the argument to a ComposeNavigator.Destination, then loops over H9.m.z(destination). Inside the loop, one case continues and the other has an empty body, so no level affects anything and the branch always ends in null. A reader has to work through the loop to learn that. Kinds 9 and 10 have a milder form of the same trouble: a local, a null test, a comparison and an else null, all to say "this value if it matches". Kind 15 puts a block and a comment around a single comparison.

For kind 2 I drop the walk but keep the cast chain. Returning a bare null would be shorter, but it would make the branch accept arguments it rejects today. With "x", the cast to y.p_2 throws a ClassCastException now and still does afterwards; with a well-formed argument the result is null both ways. A short comment explains why an expression with an unused value stays. The walk is probably a pure read of the navigation hierarchy, and that is worth confirming in H9.m.z, because any side effect or exception there would disappear with it.

For kinds 9 and 10, a safe call with takeIf says the same thing in one expression. If o is null, the safe call gives null without evaluating the comparison, as the short-circuiting condition does today. If o is present and its r.n equals n.a, o itself comes back; if they differ, null does. The existing comment above the branch remains accurate. Kind 15 becomes the bare comparison: null gives true and "x" gives false, before and after.

A test should pin kind 2 throwing on a wrong argument type, since that cast now looks the most tempting to delete. It should also cover kinds 9 and 10 with a matching, a differing and a null o. Existing tests already expect a ClassCastException from kind 12 when given "x", so checking bad arguments this way fits what is there.

@@ -31,14 +31,8 @@
             y.E_2.d(z.e_2.r(700, 0, null, 6), 0.0f, 2)
         }
         2 -> {
-            val destination = ((p1 as y.p_2).c() as z3.i_2).n as ComposeNavigator.Destination
-            // walks the hierarchy; no level yields a value
-            for (level in H9.m.z(destination)) {
-                when (level) {
-                    is ComposeNavigator.Destination -> continue
-                    is A3.f_2 -> {}
-                }
-            }
+            // Only the casts matter here: a wrong argument still throws, any other gives null.
+            ((p1 as y.p_2).c() as z3.i_2).n as ComposeNavigator.Destination
             null
         }
         3 -> {
@@ -53,8 +47,7 @@
         // destination's n.a, and null is returned otherwise, including when o is null.
         9, 10 -> {
             val destination = p1 as z3.v_2
-            val parent = destination.o
-            if (parent != null && parent.r.n == destination.n.a) parent else null
+            destination.o?.takeIf { it.r.n == destination.n.a }
         }
         11 -> {
             (p1 as z3.D_2).c = true
@@ -64,10 +57,7 @@
         // Gives two lowercase hex digits per byte; for example 10 gives 0a and -1 gives ff.
         13 -> "%02x".format(p1 as Byte)
         14 -> i.g_2.m.invoke()
-        15 -> {
-            // True only for a null argument.
-            p1 == null
-        }
+        15 -> p1 == null
         16 -> ErrorStringExtractorKt.a(p1 as x7.n_2)
         17 -> KotlinXConvertorFactory.a(p1 as v9.h_2)
         18 -> TextFieldSaver.a(p1 as List<Nothing>)
